The search results adapter draws three kinds of row itself: section headers, more rows and online rows. What defines each kind is spread around the class. The bare number sits in a condition, the layout and text view sit in a near-identical inflate block, and the binding sits in a separate method. Changing or adding a kind means keeping several distant places in step. Please restructure this so each built-in kind is described in one place and row creation and recycling are written once. What appears on screen, the view type numbers and the rows drawn by search tasks must stay exactly as they are.

getView is a chain of comparisons against 2, 4 and 8, with a final branch for everything else. Each of the three numbered branches does the same work: if convertView is null, inflate a layout, create a ViewHolder, look up one TextView, store the holder as the tag, then hand the view to a handler method. Only the layout, the id of the text view, the holder field that keeps it and the handler differ. Four details per kind are therefore wrapped in three copies of the same recycling code.

The holder shows the same strain. It declares sectionName and middleContent, but no row ever fills both. Headers and more rows use sectionName, online rows use middleContent, and the unused field stays null. Nothing ties a field to a layout except the branch that happened to fill it, so a handler reading the wrong one would compile and then fail at bind time. The more row already borrows a field named after sections for its own label.

The underlying cause is that the class has no notion of a built-in row kind. The knowledge exists, but as a literal in a condition, a few lines in that branch and a method further down. Someone changing the more row has to follow all three. Someone adding a fourth kind has to copy a block and remember every part of it.

I want one private enum, FixedRow, with a constant per kind: SECTION, MORE and NET_ITEM. Each constant carries its view type, its layout id and the id of its text view. A bind method on the enum sets the text from the row's extra, which is all a more row needs. SECTION extends that with the separator rule, and NET_ITEM replaces it, because its text goes through matcherSearchTitle first. A reader can then see from the constants exactly how the kinds differ.

Pulling the repeated inflate block into a helper and leaving the chain in place would be smaller. It would cut the repetition but keep the numbers, the layouts and the binding apart, which is the real trouble. A holder class per kind would be the other natural shape, but every kind caches just one TextView, so three classes would mostly be ceremony. One holder with a single textView field fits all three.

The numbers themselves have to stay 2, 4 and 8. getItemViewType returns a row's own type unless it is a task row, so these values come straight from the data, and the fragment that builds the list probably relies on them elsewhere. Renumbering with ordinals would break that link, so the enum stores the number explicitly and looks a constant up by it. The lookup walks an array taken once from values(), since values() copies its array on every call and getView runs for every row that scrolls in.

Everything that is not a fixed kind must still reach the search tasks. The lookup returns null for any other view type, and getView then fetches the task by that order and returns what its inflateView gives back. I settle this before touching convertView or its tag, because a recycled task row carries whatever tag the task chose, and casting it to this class's ViewHolder would be wrong. The present code keeps the two apart through its branches, and the early return preserves that.

Take a header at position 0 with type 2 and the extra "Contacts". Today the first branch inflates the section layout, handleSectionView sets the text to "Contacts", and the line with id section_title_line becomes GONE. In the new form forViewType(2) yields SECTION, the same layout is inflated, the shared bind sets "Contacts", and the override sets the same line to GONE because the position is 0. If that view is later recycled for a header at position 7, both forms set the line to VISIBLE. The visibility has to be written on every bind, not only at creation, and the override does that.

Now take a type 8 row at position 4. Today the third branch inflates the online layout, caches the view with id middle_content and shows whatever matcherSearchTitle returns for the extra. With NET_ITEM the layout, the id and the call are the same. I pass the result of matcherSearchTitle directly to setText, as the present code does, instead of routing it through a helper with a declared return type. That way nothing converts the value along the way, and any styling it holds survives.

For a task row whose task has serial order 5, getItemViewType gives 5. The present chain falls through to its last branch and asks SearchTaskManager for order 5. The lookup finds no constant for 5, returns null, and the same call follows with the same arguments. A row of type 1 whose mark has no registered task keeps view type 1, and it too goes to getSearchTaskByOrder just as it does now. I leave that case alone, since deciding what such a row should show is a separate question.

The literal 1 in getItemViewType deserves a name as well, because it is the one type that does not mean a view type directly. It does not belong in the enum: it has no layout here, and putting it there would make the lookup claim rows that tasks are meant to draw. A plain constant beside TAG, TYPE_TASK_RESULT, says what the comparison is for without changing its outcome.

Describing the kinds together makes one constraint easier to overlook, so I want it in the enum's comment. getViewTypeCount returns BaseSearchTask.getOrder() plus one, and ListView needs every view type to be below that. A new kind's number also must not equal a task's serial order, or the adapter would draw that task's rows itself. Neither condition is new, but anyone adding a constant needs to know both. The count's own comment should refer to the FixedRow view types instead of repeating 2, 4 and 8, and the header comment should point at FixedRow too.

Outside the class nothing moves. The fragment constructs the adapter with its activity, list, user context and task map, sets the maximum visible count and calls loadAsyncTask, and none of those signatures change. The handler methods and the holder are private, so folding them into the enum cannot affect another class. Failures keep their character too: an extra that is not a String still fails on the cast while the row is being bound.

A test should pin what each kind shows. For types 2, 4 and 8 it should request a fresh view and then a recycled one, and check the text both times. For headers it should bind one view at position 0, then at a later position, then at 0 again, and expect the separator hidden, shown and hidden. One more case should use a stub task with a serial order outside the fixed numbers and confirm that its inflateView receives the convertView untouched and that its result is returned as is.

@@ -1,7 +1,7 @@
 /*
  * Backs the search results ListView with a flat list of SearchResultData rows that the fragment
  * builds and owns. The row type picks the view type. Section headers (2), more rows (4) and online
- * rows (8) are inflated here from fixed layouts. Type 1 rows are mapped through SearchTaskManager
+ * rows (8) are drawn here, one FixedRow each. Type 1 rows are mapped through SearchTaskManager
  * to their task's serial order, and any other type is used as the view type as it is. Those task
  * view types are drawn by the task's own inflateView. The list is read live, so whoever changes it
  * must call notifyDataSetChanged before the ListView redraws.
@@ -29,6 +29,71 @@
 public class FTSSearchAdapter extends WwAsyncBaseAdapter {
 
     private static final String TAG = FTSSearchAdapter.class.getSimpleName();
+
+    /**
+     * Row type of results that belong to a search task; the task's serial order becomes the view
+     * type.
+     */
+    private static final int TYPE_TASK_RESULT = 1;
+
+    /**
+     * The rows this adapter draws itself. Each constant holds all that sets its kind apart: the
+     * view type, the layout, the TextView that shows the text and how the row is bound. A view type
+     * used here must stay below getViewTypeCount and must not equal a task's serial order.
+     */
+    private enum FixedRow {
+        SECTION(2, R.layout.fts_search_result_section_item, R.id.section_title) {
+            @Override
+            void bind(View itemView, TextView textView, int position, SearchResultData data) {
+                super.bind(itemView, textView, position, data);
+                // The first header sits at the very top, so its separator line is hidden; every
+                // other header shows it. Recycled views need this set on each bind.
+                itemView.findViewById(R.id.section_title_line)
+                        .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            }
+        },
+        MORE(4, R.layout.fts_search_result_more_item, R.id.more_title),
+        NET_ITEM(8, R.layout.fts_search_result_net_item, R.id.middle_content) {
+            @Override
+            void bind(View itemView, TextView textView, int position, SearchResultData data) {
+                // The extra holds the online item's title followed by the typed text; the view
+                // shows whatever matcherSearchTitle returns for that string.
+                textView.setText(data.matcherSearchTitle((String) data.getExtra()));
+            }
+        };
+
+        // values() copies its array on every call, and the lookup runs for each row drawn.
+        private static final FixedRow[] ROWS = values();
+
+        private final int viewType;
+        private final int layoutId;
+        private final int textId;
+
+        FixedRow(int viewType, int layoutId, int textId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the kind drawn for this view type, or null if the type belongs to a task.
+         */
+        static FixedRow forViewType(int viewType) {
+            for (FixedRow row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the title or label the fragment stored as the row's extra.
+         */
+        void bind(View itemView, TextView textView, int position, SearchResultData data) {
+            textView.setText((String) data.getExtra());
+        }
+    }
 
 
 
@@ -86,7 +151,7 @@
 
     /**
      * ListView expects every value returned by getItemViewType to be below this count, which here
-     * includes the fixed types 2, 4 and 8 and each task's serial order.
+     * includes every FixedRow view type and each task's serial order.
      */
     @Override
     public int getViewTypeCount() {
@@ -109,7 +174,7 @@
             // Type 1 rows are resolved by task mark: a row whose mark maps to a task with serial
             // order 5 gets view type 5 and is drawn by that task. If no task is registered for the
             // mark, the row keeps view type 1 and every registered mark is logged.
-            if (dateType == 1) {
+            if (dateType == TYPE_TASK_RESULT) {
                 searchMark = mSearchResultData.get(position).getSearchTaskMark();
 
                 BaseSearchTask searchTask = SearchTaskManager.getSearchTask(searchMark);
@@ -135,94 +200,37 @@
     }
 
     /**
-     * Caches the one TextView each built-in layout needs: sectionName for header and more rows,
-     * middleContent for online rows.
+     * Caches the one TextView each FixedRow layout needs.
      */
     private static class ViewHolder {
-        TextView sectionName;
-        TextView middleContent;
+        TextView textView;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks both layout and binder; ListView only recycles a convertView of the same
-        // view type, so its tag holds the matching holder.
-        int viewType=getItemViewType(position);
-        View result = null;
-        if (viewType== 2) {
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_section_item, parent,
-                        false);
-                ViewHolder holder = new ViewHolder();
-                holder.sectionName = (TextView) convertView.findViewById(R.id.section_title);
-                convertView.setTag(holder);
-            }
-            result = convertView;
-            handleSectionView(position, result);
-
-        } else if(viewType== 4){
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_more_item, parent,
-                        false);
-                ViewHolder holder = new ViewHolder();
-                holder.sectionName = (TextView) convertView.findViewById(R.id.more_title);
-                convertView.setTag(holder);
-
-            }
-            result = convertView;
-            handleMoreView(position, result);
-        }
-        else if(viewType== 8){
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_net_item, parent,
-                        false);
-                ViewHolder holder = new ViewHolder();
-                holder.middleContent = (TextView) convertView.findViewById(R.id.middle_content);
-                convertView.setTag(holder);
-            }
-            result = convertView;
-            handleNetItemView(position, result);
-        }
-        else {
+        int viewType = getItemViewType(position);
+        FixedRow row = FixedRow.forViewType(viewType);
+        if (row == null) {
             // Any other type is taken as a task's serial order, and that task inflates or rebinds
-            // the row itself.
-            BaseSearchTask task =  SearchTaskManager.getSearchTaskByOrder(viewType);
-            result=task.inflateView(convertView, parent,position,(SearchResultData)getItem(position));
-        }
-        return result;
-    }
-
-
-    private void handleSectionView(final int position, View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        SearchResultData data = mSearchResultData.get(position);
-        // The header text is the section title the fragment stored as the row's extra.
-        holder.sectionName.setText((String) data.getExtra());
-        // The first header sits at the very top, so its separator line is hidden; every other
-        // header shows it.
-        if (position == 0) {
-            // A recycled view that once showed the first section has this line shown again below.
-            convertView.findViewById(R.id.section_title_line).setVisibility(View.GONE);
+            // the row itself. The tag of such a view is the task's own.
+            BaseSearchTask task = SearchTaskManager.getSearchTaskByOrder(viewType);
+            return task.inflateView(convertView, parent, position, (SearchResultData) getItem(position));
+        }
+
+        // ListView only recycles a convertView of the same view type, so its tag holds the
+        // TextView of the matching layout.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mlayoutInflater.inflate(row.layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(row.textId);
+            convertView.setTag(holder);
         } else {
-            convertView.findViewById(R.id.section_title_line).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void handleMoreView(final int position, View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        SearchResultData data = mSearchResultData.get(position);
-        // More rows reuse the sectionName field for their label, which is also taken from the
-        // extra.
-        holder.sectionName.setText((String) data.getExtra());
-    }
-
-    private void handleNetItemView(final int position, View convertView) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        SearchResultData data = mSearchResultData.get(position);
-        // The extra holds the online item's title followed by the typed text; the view shows
-        // whatever matcherSearchTitle returns for that string.
-        holder.middleContent.setText(data.matcherSearchTitle((String) data.getExtra()));
+            holder = (ViewHolder) convertView.getTag();
+        }
+        row.bind(convertView, holder.textView, position, mSearchResultData.get(position));
+        return convertView;
     }
 
 
